A feed holder takes its optimizeTextStyle flag when it is created and keeps that value for life. If the text style setting changes while the feed is on screen, existing holders keep sending the old value with every font size change, and the only remedy is to build new holders. We want the flag to be readable and changeable on an existing holder. A real change should show at once at the font size last applied, or take effect with the first font size if none has been applied yet. Creation, its default of false and ordinary font size changes must behave as they do now.

The optimizeTextStyle flag enters QuriosityViewHolder as a private val in the constructor, so nothing can alter it once the holder exists. The only place where it reaches the view is applyFontSize, which passes it as the third argument of quriosityView.setFontSize. Both create variants hand the flag straight through and default it to false. The header comment even states the limitation outright: the flag is fixed at creation.

That is awkward for a view holder, because a holder outlives the moment at which it was created. A recycling list rebinds the same holder to many articles, so a value frozen at creation can become stale while the holder is still in use. Calling applyFontSize again does not help, since it sends the same frozen value again. A screen that wants to switch the text style therefore has to discard its holders and inflate new ones, only to change one boolean argument.

A concrete case shows it. Suppose a holder is created with the default and then receives applyFontSize(type, false). Under the present lines the view gets setFontSize(type, false, false). If the text style should now be optimized, the holder offers no way to say so, and a second applyFontSize(type, false) produces setFontSize(type, false, false) once more. With the new lines, assigning true to optimizeTextStyle immediately produces setFontSize(type, false, true), and each later font size change carries true as well.

I considered adding a third parameter to applyFontSize instead. That method is an override with two parameters, and code that goes through the two-parameter form would still need a value for the flag from somewhere. It would fall back to the one from creation and undo the switch at the next font size change. Keeping the current value in the holder avoids two sources of truth, so I prefer a mutable property with the same name as the constructor parameter. Kotlin callers assign it, and Java callers get an ordinary getter and setter for it.

Changing the stored value alone would be only half of the feature. The view learns about the flag solely through setFontSize, so a plain var would leave the text as it is until somebody happens to apply a font size again. The setter therefore has to repeat the last setFontSize call with the new flag. For that, the holder must remember the arguments of the last applyFontSize call, which it currently forwards and forgets. I keep them together in a small private class, so that there is a single nullable reference and never a font size type without its matching boolean.

The order of events needs care. The flag may be assigned before any font size has been applied, for example right after create. In that case there is nothing to repeat, and inventing a default font size would be wrong, because the holder does not know which one the screen uses. So the setter just stores the value. Take a holder created with true whose flag is set to false before its first applyFontSize(type, true): the assignment does not touch the view, and the later call gives setFontSize(type, true, false). Under the present lines the third argument in that call could only be true.

Assigning the value that the holder already has should do nothing. An adapter will probably set the flag on each bind, next to its other per-item calls, and repeating setFontSize every time for an unchanged value would be wasted work. The setter returns early when the values are equal. When an adapter does change the flag and then calls applyFontSize, the view gets two calls, first with the remembered font size and then with the fresh one. The second call carries both the new font size and the new flag, so the final arguments are the right ones.

The cast in quriosityView also matters here. It is evaluated on each access, and a root of the wrong type throws ClassCastException at the first call and not at construction. I want to keep that property, so initialising optimizeTextStyle must not touch the view. A property initialiser writes the backing field without running the custom setter, which gives exactly that. In applyFontSize I record the arguments after setFontSize returns, so a call that throws is never remembered as applied.

Existing callers keep compiling and get the same results. AllAdapter creates its holders without passing the flag, so they start with false as before, and its applyFontSize call keeps its two arguments. That adapter passes a field named fontBold where the parameter is called isTablet. I do not want to interpret that value in the holder, so I store it and send it back unchanged. The constructor keeps its parameter names, types and order, and the create signatures stay as they are.

Several comments become false and have to change with the behaviour. The header must no longer say that the flag is fixed at creation or that it reaches the view only through applyFontSize, and the remark inside applyFontSize needs the same correction. The two create functions deserve a short description too, because their optimizeTextStyle parameter now means a starting value, which the signature alone does not tell a caller.

A test should use a mocked QuriosityView as the root and pin down four things. A changed flag after applyFontSize repeats setFontSize with the same first two arguments and the new third one. A changed flag before any applyFontSize makes no call, but is used by the first one that follows. Assigning an equal value makes no call. After two font sizes have been applied, a change of the flag repeats the second and not the first. It is also worth asserting that a holder whose flag is never assigned sends false by default.

@@ -1,7 +1,8 @@
 /*
  * Creates feed holders for a single article in a normal or wide layout. Article binding,
  * listeners, borders, margins and font sizing are forwarded to the root QuriosityView. The
- * optimizeTextStyle flag is fixed at creation and reaches the view only through applyFontSize. One
+ * optimizeTextStyle flag gets its first value at creation and can be changed later. It reaches the
+ * view through applyFontSize, and a change of the flag repeats the last applied font size. One
  * create variant takes a LayoutInflater, and the other derives it from the parent's context.
  */
 package jp.co.weltalin.android.yjtop.stream2.quriosity
@@ -19,7 +20,7 @@
 import jp.co.weltalin.android.yjtop.stream2.all.StreamDislikeListener
 import jp.co.weltalin.android.yjtop.stream2.quriosity.view.QuriosityView
 
-class QuriosityViewHolder(itemView: View, private val optimizeTextStyle: Boolean) : BaseFeedViewHolder(itemView),
+class QuriosityViewHolder(itemView: View, optimizeTextStyle: Boolean) : BaseFeedViewHolder(itemView),
         MarginAdjustable,
         FontSizeChangeListener {
 
@@ -29,6 +30,10 @@
     }
 
     companion object {
+        /**
+         * Inflates the layout for [type] and wraps it in a holder. [optimizeTextStyle] is only the
+         * starting value; it can be changed later on the returned holder.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(inflater: LayoutInflater, parent: ViewGroup, type: LayoutType, optimizeTextStyle: Boolean = false): QuriosityViewHolder {
@@ -40,6 +45,10 @@
             return QuriosityViewHolder(itemView, optimizeTextStyle)
         }
 
+        /**
+         * Takes the inflater from the context of [parent]. As in the other variant,
+         * [optimizeTextStyle] is only the starting value.
+         */
         @JvmStatic
         fun create(parent: ViewGroup, type: LayoutType, optimizeTextStyle: Boolean = false): QuriosityViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -53,6 +62,30 @@
      */
     val quriosityView: QuriosityView
         get() = itemView as QuriosityView
+
+    /**
+     * Arguments of one applyFontSize call, kept together so that the call can be repeated.
+     */
+    private class AppliedFontSize(val type: FontSizeType, val isTablet: Boolean)
+
+    /**
+     * The last font size that reached the view, or null before the first applyFontSize call.
+     */
+    private var appliedFontSize: AppliedFontSize? = null
+
+    /**
+     * Text style flag sent to the view with every font size. Assigning a different value applies
+     * the last font size again, so that the change shows at once. Before the first applyFontSize
+     * call the value is only stored, and that call then uses it.
+     */
+    var optimizeTextStyle: Boolean = optimizeTextStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            reapplyFontSize()
+        }
 
     fun setStreamDislikeListener(listener: StreamDislikeListener?) {
         quriosityView.setStreamDislikeListener(listener)
@@ -89,9 +122,18 @@
     }
 
     override fun applyFontSize(type: FontSizeType, isTablet: Boolean) {
-        // The flag fixed at creation, false unless the caller asked otherwise, goes along with
-        // every font size change.
+        // The current flag, false unless a caller asked otherwise, goes along with every font size
+        // change. The arguments are kept for a later change of the flag.
         quriosityView.setFontSize(type, isTablet, optimizeTextStyle)
+        appliedFontSize = AppliedFontSize(type, isTablet)
+    }
+
+    /**
+     * Repeats the last font size with the current flag; does nothing if none was applied yet.
+     */
+    private fun reapplyFontSize() {
+        val applied = appliedFontSize ?: return
+        quriosityView.setFontSize(applied.type, applied.isTablet, optimizeTextStyle)
     }
 
 
